Set Active Tab Rule always moves a table back to its original row once the tab has been activated. That is a problem when the tab sits inside a table row. Authors who want that row to stay the current one afterwards, so that later rules and the page keep working on the row whose tab was opened, have no way to ask for it.

Please add an optional "Keep Row" choice to the rule's Details tab. When it is ticked, the requested row stays current. When it is unticked, and for every rule saved before the option existed, behaviour stays exactly as it is today.

Today `evaluate` checks whether the tab pane has an enclosing `PresentationTable`. If it does and the Row attribute (after substitution) is not empty, it gets the `TableManager` for the table's `FormTable`. It saves `getCurrentInstancePath()` into `curInstPath` and switches to the requested row. Then it clears the existing active tab and sets the new one. Last, whenever `tableManager` is non-null, it calls `setCurrentInstancePath(curInstPath)`. The comments state the intent directly: the row switch "lasts only while the tab is activated", and the reset is there "so later rules see the original row". The restore is unconditional, and no attribute changes it.

The gap is that this is only one of two reasonable wishes. A rule that opens a tab on a given row is often followed by rules that act on "the current row", or by a page that should show that row as selected. With the forced restore, the author would have to add a second rule just to switch the row again. That repeats the row expression and splits one intent across two rules. The cleanest fix is an opt-in option on this rule itself.

The rule's editor is driven by parallel arrays in the static block: names, labels, help text, component types, component values, mandatory flags, entity dependence, listener flags and tabs. The comment there insists that they stay in step, and it says there are four entries. A fifth attribute therefore means one new entry at index 4 in every array, and that comment has to say five and name index 4. For the component I use `javax.swing.JCheckBox`, a plain Swing class like the `javax.swing.JLabel` already used at index 0. Its initial value is `Boolean.FALSE`, which fits because the values array is an `Object[]`. It is not mandatory, it has no entity dependence (`null`, as the label has), it has no listener, and it sits on "Details". The constant is `ATTR_KEEP_ROW` with the stored name "KeepRow". It is new, so no existing saved attribute name changes.

I considered two other approaches. One was a special marker inside the Row text, which would overload a substitution-enabled field and could clash with real instance paths. The other was a second rule that only switches rows, which would be a wider change than asked for. A separate checkbox keeps the Row field's meaning unchanged and makes the choice visible in the editor.

Reading the option needs some care. I cannot be sure in what form the editor stores a checkbox value, so the helper accepts a `Boolean` directly. For anything else it compares the trimmed string form with "true", ignoring case. Rules saved before this option exist without the attribute, so `getAttribute` gives `null`. That must mean "restore", which the helper returns as false. This is what keeps old forms behaving exactly as before. I put the helper as a small private method next to `supportsErrorCode` rather than inlining the instanceof logic in the deeply nested restore block.

In `evaluate` the only behavioural change is the restore condition. It becomes `tableManager!=null && !isKeepRowSelected()`. The row is still saved into `curInstPath` first, and the switch still happens before `removeExistingActiveTab` and `setActiveTab`, so tab activation sees the requested row in both modes. When the Row attribute is empty, or the tab is not in a table, `tableManager` stays null and nothing changes, whatever the checkbox says. The option only matters when a row switch actually happened.

Here is a concrete case. The tab is inside a table that is currently on instance path "0", and the Row attribute resolves to "2". Today the path becomes "2", the tab is activated, and the path goes back to "0". With the new code and Keep Row unticked, or missing from an older rule, the result is the same: back to "0". With Keep Row ticked, the restore is skipped and the table stays on "2" after the rule returns. In a second case the Row attribute resolves to an empty string. With Keep Row ticked or not, no `TableManager` is fetched and the table path is untouched.

Comments need mending where they would become false. The file header says the rule registers four attributes and that the path is "put back afterwards", so both parts need the option. The parallel-array comment gets the fifth index. The note saying the save exists so the switch lasts "only while the tab is activated" now needs "unless Keep Row is ticked". The restore comment gains the same condition. The component-value comment should mention the checkbox's initial value. The mandatory comment stays as it is, because only the tab is mandatory and the new flag is false.

The return value stays 1 in every path. No exceptions change and the debug message text is untouched. Callers of `getClassIdentifier` or `getDisplayString` see nothing different.

A test should cover three things. First, with Keep Row absent, `setCurrentInstancePath` is called twice, with the row and then with the saved path. Second, with Keep Row as `Boolean.TRUE` or the string "true", it is called only once, with the row. Third, with an empty Row, `TableManager` is never consulted whatever the flag says. It is also worth checking that all editor arrays now have five entries, since a length mismatch would probably break the rule's editor.

@@ -1,11 +1,13 @@
 /*
  * A custom form rule that makes a chosen rich HTML tab pane the active tab for a phase. The static
- * block registers the rule's four editor attributes (an information label, phase, tab and row)
- * under its class name, and evaluate reads them for each session. evaluate resolves the phase,
+ * block registers the rule's five editor attributes (an information label, phase, tab, row and a
+ * keep-row option) under its class name, and evaluate reads them for each session. evaluate
+ * resolves the phase,
  * falling back to the session's current phase, and looks up the tab pane. It then gets the
  * tab-pane manager for the first presentation entity of the current presentation type. When the
  * tab sits inside a table and a row is given, the table's current instance path is moved to that
- * row around the activation and put back afterwards.
+ * row around the activation and put back afterwards, unless the keep-row option is ticked, in
+ * which case the table is left on the requested row.
  */
 package com.lorlalia.custom.rules;
 
@@ -42,34 +44,39 @@
 	public static final String ATTR_PHASE_NAME = "Phase";
         public static final String ATTR_TAB_ID = "TabID";
         public static final String ATTR_ROW_NUM = "RowNum";
+        public static final String ATTR_KEEP_ROW = "KeepRow";
 
 	static
 	{
-		// The arrays passed in this block are parallel and must stay in the same order with four
-		// entries each: index 0 is the information label, 1 the phase, 2 the tab and 3 the row.
-		setRequiredAttributesNames(CLASSNAME, new String[]{ATTR_MESSAGE,ATTR_PHASE_NAME, ATTR_TAB_ID, ATTR_ROW_NUM});
-		setRequiredAttributesLabel(CLASSNAME, new String[]{"","Phase Name","Tab","Row"});
-		setRequiredAttributesHelpText(CLASSNAME, new String[]{"","Phase Name","The Tab you want to select","If within a table then choose the row you want to select"});
+		// The arrays passed in this block are parallel and must stay in the same order with five
+		// entries each: index 0 is the information label, 1 the phase, 2 the tab, 3 the row and
+		// 4 the keep-row option.
+		setRequiredAttributesNames(CLASSNAME, new String[]{ATTR_MESSAGE,ATTR_PHASE_NAME, ATTR_TAB_ID, ATTR_ROW_NUM, ATTR_KEEP_ROW});
+		setRequiredAttributesLabel(CLASSNAME, new String[]{"","Phase Name","Tab","Row","Keep Row"});
+		setRequiredAttributesHelpText(CLASSNAME, new String[]{"","Phase Name","The Tab you want to select","If within a table then choose the row you want to select","Leave the table on the chosen row after the tab is set, instead of returning to the original row"});
 		setRequiredAttributesComponentType(CLASSNAME, new String[]{
 				"javax.swing.JLabel",
 				"com.acquire.intelligentforms.ide.producteditor.PhaseChooser|RICH_VALUES",
 				"com.acquire.intelligentforms.ide.presentationeditor.PresentationChooser",
-				"com.acquire.intelligentforms.ide.dialogs.RichTextField|RICH_VALUES"
+				"com.acquire.intelligentforms.ide.dialogs.RichTextField|RICH_VALUES",
+				"javax.swing.JCheckBox"
 		});
 		// Entry 0 is the static text shown by the JLabel at index 0, and the two chooser strings
-		// configure the phase and tab-pane pickers; the row field gets an empty initial value.
+		// configure the phase and tab-pane pickers; the row field gets an empty initial value and
+		// the keep-row checkbox starts unticked.
 		setRequiredAttributesComponentValue(CLASSNAME, new Object[]{
 			"<html>This rule can't be used within a Question-level rule or on a tab group with Server side tabs.</html>",
 			"Phase Chooser|3|true|false|com.acquire.intelligentforms.entities.Phase",
 			"Tab Pane Chooser|1|true|false|com.acquire.intelligentforms.entities.presentation.html.waihtml.richhtml.RichHTMLPresentationTabPane",
-			""
+			"",
+			Boolean.FALSE
 		});
 		// Only the tab is mandatory, because evaluate falls back to the current phase when the
 		// phase is empty and skips the row switch when the row is empty.
-		setRequiredAttributesManadatory(CLASSNAME, new boolean[]{false, false, true, false});
-		setRequiredAttributesEntityDependence(CLASSNAME, new Class[]{null, Phase.class, RichHTMLPresentationTabPane.class, Property.class});
-		setRequiredAttributesListener(CLASSNAME, new boolean[]{false,false,false,false});
-		setRequiredAttributesTab(CLASSNAME, new String[]{"Details","Details","Details","Details"});
+		setRequiredAttributesManadatory(CLASSNAME, new boolean[]{false, false, true, false, false});
+		setRequiredAttributesEntityDependence(CLASSNAME, new Class[]{null, Phase.class, RichHTMLPresentationTabPane.class, Property.class, null});
+		setRequiredAttributesListener(CLASSNAME, new boolean[]{false,false,false,false,false});
+		setRequiredAttributesTab(CLASSNAME, new String[]{"Details","Details","Details","Details","Details"});
 		setRequiredTabNames(CLASSNAME, new String[]{"Details"});
 		setHelpFile(CLASSNAME,"unknown.htm");
 		setClassDisplayName(CLASSNAME, "Set Active Tab Rule");
@@ -88,6 +95,20 @@
 	  {
 	     return(false);
 	  }
+
+	/*
+	 * Reads the Keep Row option. Rules saved before the option existed have no value, which is
+	 * treated as false so that the original row is still restored after the tab is set.
+	 */
+	private boolean isKeepRowSelected()
+	{
+		Object keepRow = getAttribute(ATTR_KEEP_ROW);
+		if(keepRow instanceof Boolean)
+		{
+			return(((Boolean)keepRow).booleanValue());
+		}
+		return(keepRow!=null && "true".equalsIgnoreCase(keepRow.toString().trim()));
+	}
 
 	public int evaluate(FormSession p_formSession) throws Exception
 	{
@@ -148,7 +169,8 @@
                                     {
                                         tableManager = TableManager.getTableManager(p_formSession, (FormTable)parentTable.getEntityNode());
                                         // The current path is saved so that the row switch lasts
-                                        // only while the tab is activated below.
+                                        // only while the tab is activated below, unless Keep Row
+                                        // is ticked.
                                         curInstPath = tableManager.getCurrentInstancePath();
                                         tableManager.setCurrentInstancePath(requiredTabRow);
                                     }                                    
@@ -158,11 +180,12 @@
                                 tabPaneManager.removeExistingActiveTab(tab);
 				tabPaneManager.setActiveTab(tab);
                                 
-                                //Reset the row number back to the original
-                                if(tableManager!=null)
+                                //Reset the row number back to the original, unless Keep Row is ticked
+                                if(tableManager!=null && !isKeepRowSelected())
                                 {
                                     // Puts the table back on the row it was on before, so later
-                                    // rules see the original row.
+                                    // rules see the original row. With Keep Row ticked the table
+                                    // stays on the requested row instead.
                                     tableManager.setCurrentInstancePath(curInstPath);
                                 }
 
